A failed journey can be built from a JSON object or refreshed from one, but there is no way to turn it back into JSON. That is the step needed to send a stored failed journey again. Anyone retrying today has to assemble the object by hand and repeat the six lowercase key names, which can easily drift from the ones the class reads.

I want a journey to produce its own JSON using exactly the keys it accepts, so that reading and writing share one set of names. Null fields should be handled predictably.

The class holds one row of the FailedJourney table. It can be filled three ways. The no-argument constructor plus setters is the path the data source uses, copying cursor columns 0 to 5 into Id, Distance, StartPoint, EndPoint, Type and Method. The JSON constructor reads into a fresh object, and updateFailedJourney reads into an existing one. Both JSON paths read the lowercase keys "id", "distance", "startpoint", "endpoint", "type" and "method", written as bare string literals and repeated in the two method bodies.

What is missing is the opposite direction. A journey that failed is presumably kept so it can be tried again later. The data source hands back a list of these objects, and the main activity fetches that list. The only way to get a JSON form of a journey today is to write the keys out again wherever it is needed. That makes a third copy of six literals that must match the two copies here exactly. A typo such as "startPoint" against "startpoint" would not fail at compile time. It would only show up when the JSON constructor later stops at that key and logs its error.

So the feature has two parts that belong together. First, the key names move into constants on the class. The constructor and updateFailedJourney then read through those constants instead of literals, which removes the existing duplication between the two readers. Second, a method builds a JSONObject from the current field values, written under the same constants. Reading and writing then cannot disagree about a key. I make the constants public so that code building or inspecting journey JSON elsewhere can use the same names rather than retyping them. Their values stay exactly the strings used now, so any data or server that expects these keys sees no change.

I considered sharing the body of the constructor and updateFailedJourney, since they are identical except for the log text. I am leaving that alone. The doc comments spell out a real difference between them: after a failing key, the constructor leaves later fields at null or 0, while the update keeps their previous values. The log messages differ too. Merging them is a separate cleanup and is not needed for the feature. Switching them to constants keeps their order, their early stop and their messages unchanged.

For the writer, the awkward case is null. Every String field starts as null after the no-argument constructor. The data source's cursor can also hand back null for an empty column. With the platform's org.json, writing a null value through put would drop the key anyway. Writing JSONObject.NULL would instead make the JSON reader return the text "null", which is worse than absent. I therefore use putOpt for the five String fields, so a null field is simply left out, and document that. Id is a primitive int, so it is always written with put. Both put and putOpt declare JSONException. With fixed non-null keys and a non-floating value they should not throw in practice. Still, I follow the file's own habit: catch it, log it under the "stravel" tag with a message in the same style as the two existing ones, and return whatever object has been built.

As an example, take a journey filled by the data source with Id 3, Distance "12.5", StartPoint "a", EndPoint "b", Type "walk" and Method "bus". Today the class offers nothing for it. With the new method it yields an object with id 3, distance "12.5", startpoint "a", endpoint "b", type "walk" and method "bus". Passing that to the JSON constructor gives back a journey with the same six values.

A second example is the same journey but with Method null. The new method writes the first five keys and omits "method". Feeding that back into the JSON constructor sets the first five fields, then getString on "method" throws. The exception is caught and logged as "Error creating journey object", and Method stays null. The round trip still holds, because null came out as null. It does cost a log line, which the doc comment makes clear. If Distance were null instead, reading back would stop at "distance" and leave StartPoint through Method null too. This is exactly the ordering behaviour the constructor's comment already describes, so I mention in the new method's comment that a left-out key stops the read there.

Nothing a caller does today changes. The setters and getters keep their names and signatures, so the data source's cursor loop compiles and behaves as before. The JSON constructor and updateFailedJourney read the same keys in the same order, with the same exceptions swallowed and the same messages logged. The class header comment gains a sentence saying the object can also be written back out with the same lowercase keys, so it stays accurate. No new imports are needed, because JSONObject, JSONException and Log are already imported.

A test should pin down the round trip. Fill all six fields through the setters, build the JSON, and check each key and value, including that "id" is an int. Then build a new journey from it and compare all six getters. A second case should leave one String field null and assert that its key is absent rather than present with a JSON null. A third should check that each constant equals the literal key the readers used before, so stored or transmitted data keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one row of the FailedJourney table, built empty, built from a JSONObject, or
- * refreshed in place from one. The JSON keys are lowercase (id, distance, startpoint, endpoint,
- * type, method), while the fields and table columns are capitalised.
+ * refreshed in place from one, and can be written back out as a JSONObject with the same keys.
+ * The JSON keys are lowercase (id, distance, startpoint, endpoint, type, method) and are kept in
+ * the KEY_ constants, while the fields and table columns are capitalised.
  */
 package com.obleren.stravel.models;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class FailedJourney {
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_START_POINT = "startpoint";
+    public static final String KEY_END_POINT = "endpoint";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_METHOD = "method";
 
     int Id;
     String Distance;
@@ -59,12 +67,12 @@
      */
     public FailedJourney(JSONObject json) {
         try {
-            Id = json.getInt("id");
-            Distance = json.getString("distance");
-            StartPoint = json.getString("startpoint");
-            EndPoint = json.getString("endpoint");
-            Type = json.getString("type");
-            Method = json.getString("method");
+            Id = json.getInt(KEY_ID);
+            Distance = json.getString(KEY_DISTANCE);
+            StartPoint = json.getString(KEY_START_POINT);
+            EndPoint = json.getString(KEY_END_POINT);
+            Type = json.getString(KEY_TYPE);
+            Method = json.getString(KEY_METHOD);
         } catch (JSONException e) {
             Log.e("stravel", "Error creating journey object");
         }
@@ -76,12 +84,12 @@
      */
     public void updateFailedJourney(JSONObject json){
         try {
-            Id = json.getInt("id");
-            Distance = json.getString("distance");
-            StartPoint = json.getString("startpoint");
-            EndPoint = json.getString("endpoint");
-            Type = json.getString("type");
-            Method = json.getString("method");
+            Id = json.getInt(KEY_ID);
+            Distance = json.getString(KEY_DISTANCE);
+            StartPoint = json.getString(KEY_START_POINT);
+            EndPoint = json.getString(KEY_END_POINT);
+            Type = json.getString(KEY_TYPE);
+            Method = json.getString(KEY_METHOD);
         } catch (JSONException e) {
             Log.e("stravel", "Error updating journey object");
         }
@@ -94,4 +102,24 @@
     public void setMethod(String method) {
         Method = method;
     }
+
+    /**
+     * Builds a JSONObject with the same lowercase keys the JSON constructor reads, so a failed
+     * journey can be sent again. Id is always written. A String field that is null is left out
+     * rather than written as JSON null, so reading the result back stops at that key.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, Id);
+            json.putOpt(KEY_DISTANCE, Distance);
+            json.putOpt(KEY_START_POINT, StartPoint);
+            json.putOpt(KEY_END_POINT, EndPoint);
+            json.putOpt(KEY_TYPE, Type);
+            json.putOpt(KEY_METHOD, Method);
+        } catch (JSONException e) {
+            Log.e("stravel", "Error writing journey object");
+        }
+        return json;
+    }
 }
